When a model change succeeds but the connection handle does not accept the reasoning catalog refresh update, applying the preference reports a retryable failure. On the retry the session already has the requested model, so no refresh update is made and a successful apply counts as complete. The handle then never learns that the catalog may still be stale.

Retrying the same model on the same session should deliver the missed update to the handle, and should keep reporting a retryable failure until the handle accepts it. Preferences with no missed update should behave as they do today.

The present code decides whether a model preference is a real change by calling isModelSelected before the apply step. Only when the model will change does it capture reasoningCatalogSignature into reasoningCatalogBeforeModelChange. After an Applied result with a non-null signature, it builds an AcpPendingReasoningCatalogRefresh if the catalog is still the same, and passes that or null to setReasoningCatalogRefresh. Any answer other than AcpReasoningCatalogUpdateResult.Applied turns the result into RetryableFailure.

The weakness is in what RetryableFailure means at that point. The agent has already taken the new model, and only the handle's bookkeeping is missing. A caller that does what the result suggests sends the same preference again, but now isModelSelected is true. The signature therefore stays null, the whole refresh step is skipped, and the result of the apply step is returned as it is. The retry looks successful precisely because it leaves out the part that failed.

Take a session on model-a whose catalog is low, high, and a request for model-b. On the first call the signature is captured, the model is applied, the catalog still reads low, high, and a refresh is offered. Suppose the handle does not accept it, so the call returns RetryableFailure. On the second call for model-b, modelWillNotChange is true and the signature is null. If the apply step reports Applied, as it probably does for a model that is already selected, the caller gets Applied and setReasoningCatalogRefresh is not called at all.

With the new behaviour, the first call leaves behind a CatalogRefreshRegistration holding the preference, the catalog low, high and the refresh that was built. The second call finds it, because the requested value is the same and the model is already selected. If the catalog still reads low, high, the handle is offered the same refresh again. If it now reads low, medium, high, the handle gets null, which is what the present code passes when the catalog has already changed. The caller sees Applied only once the handle accepts.

I keep this state in AcpProtocolSession because the knowledge belongs there: the session knows which model was applied and what the catalog looked like before. Repeating setReasoningCatalogRefresh in a loop inside the same call would be another way, but the code already hands retrying to its caller through RetryableFailure, and an immediate repeat would probably meet the same refusal. Capturing the signature on every model preference, even an unchanged one, is also wrong. It would offer a refresh whenever someone reselects the current model, and the catalog would then match itself every time.

The record is written before setReasoningCatalogRefresh is called and cleared only after the handle answers Applied. That order matters if the call throws, for instance on cancellation: the model has still changed, and the next attempt should still know about the missing update. The record also keeps registrations whose refresh is null. Passing null probably clears an older pending refresh in the handle, so a refused null is as much a missed update as a refused refresh.

I reuse the original AcpPendingReasoningCatalogRefresh rather than building a new one on the retry. Its time mark then still tells when the wait for the catalog began, close to the moment the model changed. A fresh mark on every attempt would restart that wait although the agent has had the whole interval to publish its catalog. If the handle measures a timeout from the mark, a very late retry could arrive with the time already used up, and I consider that the honest answer.

A different model needs no special handling. If model-c is requested while the record for model-b is still open, that is a real change, so a new signature is captured and, once the change is applied, the new record replaces the old one. If model-c is rejected, the record for model-b stays, which is right because the session is still on model-b. Reasoning effort, session mode and the other kinds have modelWillNotChange false, so they neither read nor write the record.

Some limits remain. The record exists only once the apply step has returned Applied, so a model step that takes effect at the agent but reports a failure itself is not covered. The record also lives as long as the session object and is not carried to another one. I mark the field Volatile because successive applies may run on different threads. Two applies running at once on one session are not made safe by this, and it still has to be checked that callers run them one after another.

Tests should use a handle that refuses the first update and accepts the second. They should pin that the first call returns RetryableFailure, that the second offers the same refresh and returns Applied, and that a third makes no update. Further cases are a second refusal, which must again give RetryableFailure, a catalog that changes between the attempts, which must lead to null, and a reselected current model with nothing missed, which must not touch the handle. The comments that describe when the refresh step is skipped have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a single prompt preference to an ACP client session by dispatching on the preference
  * kind to a kind-specific apply step. When a model change succeeds, it compares the reasoning
- * catalog before and after and registers a pending catalog refresh with the connection handle. An
+ * catalog before and after and registers a pending catalog refresh with the connection handle. A
+ * registration the handle does not accept is kept and repeated when the same model is retried. An
  * agent error the code classifies as invalid params becomes a rejection; every other throwable is
  * rethrown.
  */
@@ -26,8 +27,24 @@
   }
 
   /**
+   * The catalog refresh update that the connection handle has to receive for an applied model change.
+   * [refresh] is null when the catalog no longer matches [catalogBeforeChange].
+   */
+  private class CatalogRefreshRegistration(
+    val modelPreference: SessionPromptPreference,
+    val catalogBeforeChange: Any,
+    val refresh: AcpPendingReasoningCatalogRefresh?,
+  )
+
+  // Set while the handle has not accepted the update for the last applied model change.
+  @Volatile
+  private var unacceptedRegistration: CatalogRefreshRegistration? = null
+
+  /**
    * Applies a single prompt preference to the ACP session; invalid-params errors from the agent
-   * are reported as [SessionPromptPreferenceApplyResult.Rejected].
+   * are reported as [SessionPromptPreferenceApplyResult.Rejected]. If the model was applied but the
+   * connection handle did not accept the catalog refresh update, the result is
+   * [SessionPromptPreferenceApplyResult.RetryableFailure], and retrying the same model repeats the update.
    */
   private suspend fun applyPromptPreference(
     session: ClientSession,
@@ -40,8 +57,16 @@
     // report the requested model.
     val modelWillNotChange = preference.target.kind == SessionPromptPreferenceKind.Model &&
                              isModelSelected(session, preference.requestedValue)
-    // The signature is captured only for a real model change; for every other kind it stays null,
-    // so the post-apply refresh step is skipped.
+    // On a retry the model is already selected, so the update missed by the earlier attempt can only
+    // be found here.
+    val missedRegistration = if (modelWillNotChange) {
+      unacceptedRegistration?.takeIf { it.modelPreference.requestedValue == preference.requestedValue }
+    }
+    else {
+      null
+    }
+    // The signature is captured only for a real model change; otherwise it stays null, and the
+    // post-apply refresh step is skipped unless an earlier registration was missed.
     val reasoningCatalogBeforeModelChange = if (preference.target.kind == SessionPromptPreferenceKind.Model && !modelWillNotChange) {
       reasoningCatalogSignature(session)
     }
@@ -68,21 +93,36 @@
           applyConfigOption(session, checkNotNull(preference.target.optionId), preference.requestedValue, ownerService, snapshot)
         }
       }
-      if (applyResult is SessionPromptPreferenceApplyResult.Applied && reasoningCatalogBeforeModelChange != null) {
-        // The model changed but the reasoning catalog has not been updated yet: wait for a refresh.
-        val currentCatalog = reasoningCatalogSignature(session)
-        // A refresh is scheduled only when the catalog still matches the pre-change signature; if
-        // it already differs, null is passed instead.
-        val refresh = currentCatalog
-          .takeIf { it == reasoningCatalogBeforeModelChange }
-          ?.let { AcpPendingReasoningCatalogRefresh(it, TimeSource.Monotonic.markNow()) }
-        val update = ownerService.setReasoningCatalogRefresh(refresh)
+      // A refresh is scheduled only when the catalog still matches the pre-change signature; if
+      // it already differs, null is passed instead.
+      val registration = when {
+        applyResult !is SessionPromptPreferenceApplyResult.Applied -> null
+        reasoningCatalogBeforeModelChange != null -> {
+          // The model changed but the reasoning catalog has not been updated yet: wait for a refresh.
+          val refresh = reasoningCatalogSignature(session)
+            .takeIf { it == reasoningCatalogBeforeModelChange }
+            ?.let { AcpPendingReasoningCatalogRefresh(it, TimeSource.Monotonic.markNow()) }
+          CatalogRefreshRegistration(preference, reasoningCatalogBeforeModelChange, refresh)
+        }
+        missedRegistration != null -> {
+          // The original refresh is reused, so its time mark still dates from the model change.
+          val refresh = missedRegistration.refresh
+            .takeIf { reasoningCatalogSignature(session) == missedRegistration.catalogBeforeChange }
+          CatalogRefreshRegistration(preference, missedRegistration.catalogBeforeChange, refresh)
+        }
+        else -> null
+      }
+      if (registration != null) {
+        // Stored before the call, so that the update is not lost if the call throws.
+        unacceptedRegistration = registration
+        val update = ownerService.setReasoningCatalogRefresh(registration.refresh)
         // If the handle does not accept the refresh update, a successful apply is reported as a
         // retryable failure instead.
         if (update != AcpReasoningCatalogUpdateResult.Applied) {
           SessionPromptPreferenceApplyResult.RetryableFailure
         }
         else {
+          unacceptedRegistration = null
           applyResult
         }
       }
